The five birth methods, three for durations and two for years, empty their file before the new text is safely written. If the write fails or the process dies midway, the earlier value is gone and the file is left blank or cut short. It is worse for the two year methods, because they share one file and can destroy each other's result. A birth file should always hold either its old text or the complete new one. Target names, written text, the no-op for a missing file and printed I/O errors stay the same. Needing permission to create files in the working directory is acceptable. The methods writing under /sdcard are out of scope.

Each birth method ends in the same steps. It builds a File from a relative tag, does nothing if that file is missing, and otherwise opens a FileWriter on it, appends the text with the method's suffix, closes the writer and prints any IOException. The text and the tag differ, but the handling of the file does not.

The weak point is the opening. A FileWriter created without an append flag cuts the file to zero length at once, before a single character of the new text exists on disk. The text here is short, so append most likely only fills a buffer and the real write happens in close. Between the open and a successful close the old value is already gone and the new one has not arrived.

Take writeBirthYear8620 when birth holds -174-01-012200 and the device has no free space. Today the open empties the file, the append looks fine, close throws, and the catch prints the trace. What remains is an empty birth file. The stack trace says that something failed, but nobody can recover the year that was there.

The sharing makes this more than a local nuisance. writeBirthYear2200 and writeBirthYear8620 both use the tag birth, so a failed call of one erases what the other stored correctly. On success the later call is meant to win, and I keep that. A call that fails should not win.

The remedy is to finish the new text somewhere else first and only then let it take the target's place. I write to a sibling named after the target with .tmp added, close it, and rename it over the target. On the file systems Android uses for app data, such a rename within one directory replaces the existing file in one step, so a reader finds either the old text or the whole new one.

With the same example, the full device now makes the write of birth.tmp fail. The catch deletes birth.tmp, prints the trace, and birth still reads -174-01-012200. When the write succeeds and birthDay is -6594-01-01, birth ends up as -6594-01-018620, exactly the text the present code produces. Likewise birth_4093 still ends in 13秒4093.

I considered reading the old text first and writing it back on failure. That keeps the file in place, but the restoring write can fail for the same reason as the first one, and it does nothing if the process is killed between the two. A rename needs no repair step, so it is the simpler promise to keep.

Five copies of a write with a temporary file, a rename and a cleanup would be hard to keep alike, so the sequence goes into one private helper, replaceBirthFile, which takes the name and the finished text. Each method keeps building its own duration or birthDay string and hands over the result. The public method names and their empty parameter lists do not change.

The existence check stays first in the helper and returns before anything is created. That matters because these methods never create their target, and a missing birth file must not leave a stray birth.tmp behind either. A target that is a directory passes the check, as it does now. Today the open fails on it; with the helper the rename fails, and the temporary file is cleaned up.

One case would change silently if I only renamed. A read-only target makes the present open fail and stays untouched, whereas a rename depends on the directory's permissions and would replace it. So the helper asks canWrite first and throws an IOException, which the same catch prints. Both failures I raise myself go through that catch, so nothing new reaches a caller.

Some effects of swapping files are real and I accept them. The directory must allow a new file, where an in-place write only needed the target to be writable. The replaced file also takes the default permissions of a new one, and a symbolic link at that name would be replaced by a plain file. For small value files in the working directory that is a fair price. If the directory refuses, the old value survives and the error is printed.

The fixed temporary name raises a question of overlap. Since the two year methods share birth, they also share birth.tmp, and two threads could write into it together or rename it away from each other. Making the helper static and synchronized settles that within one process, whichever instances are used. A fixed name also has a benefit over a random one: if the process is killed midway, the leftover is overwritten by the next call instead of piling up. I do not force the data to disk, so a sudden power loss remains outside what this promises.

The opening comment has to follow. It says that no method calls another, which stops being true, and it describes the /sdcard and relative targets without a difference in how they are written. I leave the /sdcard methods alone, because creating siblings and renaming on shared storage probably has its own permission rules and deserves its own look. The comment should therefore state plainly that those truncate in place while the birth methods swap in a finished copy. The remark in writeBirthDuration5413 about the writer truncating the file on open goes too, since it describes exactly the behaviour being dropped.

Tests should run in a working directory they control. With an existing birth_2634, the call should leave text ending in 54秒2634 and no birth_2634.tmp; without it, neither file should appear. For the failure case, a directory placed at birth.tmp makes the temporary open fail, and birth must then keep its previous text byte for byte. A read-only birth file should also stay as it was, and calling both year methods in turn should leave only the later text.

@@ -1,12 +1,12 @@
 /*
  * Each method computes one value, the screen width in inches, the process name, a fixed
  * hours-minutes-seconds string or a year offset from today, and overwrites an existing file with
- * that value plus the method's numeric suffix. No method touches a field or calls another, so call
- * order does not change any single file's result. The screen and process-name methods write under
- * /sdcard, while the duration and year methods use relative names resolved against the working
- * directory. writeBirthYear2200 and writeBirthYear8620 share the file birth, so the later call's
- * text replaces the earlier one. A missing target file makes a method a no-op, and I/O errors are
- * only printed.
+ * that value plus the method's numeric suffix. No method touches a field, and only the birth methods
+ * share code, through replaceBirthFile. The screen and process-name methods write under /sdcard and
+ * truncate the target in place, while the duration and year methods use relative names resolved
+ * against the working directory and swap in a finished copy, so a failed write keeps the old text.
+ * writeBirthYear2200 and writeBirthYear8620 share the file birth, so the later call's text replaces
+ * the earlier one. A missing target file makes a method a no-op, and I/O errors are only printed.
  */
 package com.torratro.qianyu.feature.V210;
 
@@ -24,6 +24,41 @@
 import java.util.Date;
 
 public class Dependency44Proto {
+
+    /**
+     * Puts text in place of the content of the relative file name, provided that file exists. The
+     * text is first completed in name.tmp in the same directory and then renamed over the target,
+     * so until the rename succeeds the target still holds its previous text. Calls are serialized
+     * because two methods share the file birth and with it birth.tmp.
+     */
+    private static synchronized void replaceBirthFile(String name, String text) {
+        File birth = new File(name);
+
+        if (!birth.exists()) {
+            // do nothing...
+            return;
+        }
+
+        File pending = new File(name + ".tmp");
+        try {
+            // A rename would also replace a read-only file, which must stay as it is.
+            if (!birth.canWrite()) {
+                throw new IOException("not writable: " + birth);
+            }
+            FileWriter fileWriter = new FileWriter(pending);
+            try {
+                fileWriter.append(text);
+            } finally {
+                fileWriter.close();
+            }
+            if (!pending.renameTo(birth)) {
+                throw new IOException("could not replace " + birth);
+            }
+        } catch (IOException e) {
+            pending.delete();
+            e.printStackTrace();
+        }
+    }
 
     /**
      * For a 720-pixel-wide display with an xdpi of 320 the width is 2.25 inches, so
@@ -195,22 +230,8 @@
         sb.append(13).append("秒");
 
         String duration = sb.toString();
-        String tag = "birth_4093";
-
-        File birth = new File(tag);
-
-        if (!birth.exists()) {
-            // do nothing...
-        } else {
-            try {
-                FileWriter fileWriter = new FileWriter(birth);
-                // No separator between the seconds unit and the suffix, so the file ends in 秒4093.
-                fileWriter.append(duration + "4093");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // No separator between the seconds unit and the suffix, so the file ends in 秒4093.
+        replaceBirthFile("birth_4093", duration + "4093");
     }
 
     /**
@@ -226,26 +247,8 @@
         String birthYear = (""+(nowYear - yearDelta));
         String birthDay = birthYear + "-01-01";
 
-        // writeBirthYear8620 uses the same tag, so the two methods overwrite each other's output.
-        String tag = "birth";
-
-        {
-
-            File birth = new File(tag);
-
-            if (!birth.exists()) {
-                // do nothing...
-            } else {
-                try {
-                    FileWriter fileWriter = new FileWriter(birth);
-                    fileWriter.append(birthDay + "2200");
-                    fileWriter.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
+        // writeBirthYear8620 uses the same file, so the two methods replace each other's output.
+        replaceBirthFile("birth", birthDay + "2200");
     }
 
     /**
@@ -359,23 +362,7 @@
         sb.append(13).append("秒");
 
         String duration = sb.toString();
-        String tag = "birth_5413";
-
-        File birth = new File(tag);
-
-        if (!birth.exists()) {
-            // do nothing...
-        } else {
-            try {
-                FileWriter fileWriter = new FileWriter(birth);
-                // The writer truncated the file on open, so after this call it holds only this
-                // text.
-                fileWriter.append(duration + "5413");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        replaceBirthFile("birth_5413", duration + "5413");
     }
 
     /**
@@ -557,27 +544,9 @@
         String birthYear = (""+(nowYear - yearDelta));
         String birthDay = birthYear + "-01-01";
 
-        // The shared birth file means this call replaces anything writeBirthYear2200 wrote there,
-        // and the reverse.
-        String tag = "birth";
-
-        {
-
-            File birth = new File(tag);
-
-            if (!birth.exists()) {
-                // do nothing...
-            } else {
-                try {
-                    FileWriter fileWriter = new FileWriter(birth);
-                    fileWriter.append(birthDay + "8620");
-                    fileWriter.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
+        // The shared birth file means this call, once its write succeeds, replaces anything
+        // writeBirthYear2200 wrote there, and the reverse.
+        replaceBirthFile("birth", birthDay + "8620");
     }
 
     /**
@@ -590,21 +559,7 @@
         sb.append(54).append("秒");
 
         String duration = sb.toString();
-        String tag = "birth_2634";
-
-        File birth = new File(tag);
-
-        if (!birth.exists()) {
-            // do nothing...
-        } else {
-            try {
-                FileWriter fileWriter = new FileWriter(birth);
-                fileWriter.append(duration + "2634");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        replaceBirthFile("birth_2634", duration + "2634");
     }
 
     /**
